When saving risk conditions fails, the screen handles it as if the initial load had failed. The whole form is swapped for the error text, and the user's unsaved selections and opinions are lost once they tap to retry. The progress dialog shown for the save is probably never dismissed either. Separately, if "update" in the unsaved-changes dialog does not actually save, the screen still remembers the request to close. A later successful save from the button then closes the screen unexpectedly. A failed save should leave the form and its edits in place, explain the failure, and let the user try again.

Right now showError does only one thing. It puts the message into errorView and calls LoadingStateHelper.showError, which hides contentView behind the error view. It does not care whether the failure came from loading or from saving. That is correct for a failed load, because there is no form to show yet. For a failed save it is the wrong response. The user has a form full of edits, and the presenter reports the submit failure through the same showError callback, probably.

After a failed save the form is gone and errorView is showing, and its click handler calls loadData. A reload goes back through onRiskConditionsLoaded, which replaces riskConditions with whatever catalog the presenter returns. It then runs onDataLoaded, which builds medicalOpinions again from the stored snapshot. So every edit the user made before tapping update is thrown away. One more gap: onSaveSuccess is the only place that calls hideProgressDialog. If the submit path shows a progress dialog, which that call suggests, a failure leaves it on screen above the error view.

The second weakness is finishAfterSave. onUpdateAndExitConfirmed sets it to true and calls saveChanges. Its own comment admits that when saveChanges stops at the "condition required" alert, the flag stays set. Here is the sequence. The user presses back, picks update in the dialog, and has no condition selected, so the alert appears and the flag is true. The user then selects a condition and taps the update button. The save succeeds, and onSaveSuccess sees finishAfterSave true and calls exitScreen. What the user asked for was a plain save, and it closed the screen. A failed save has the same problem: the flag would survive until the next successful save.

So I need to know, inside the view, whether a save request is in flight. I will add a boolean that saveChanges sets immediately before calling submit on the presenter. I set it before the call, not after, in case the presenter reports an error synchronously. onSaveSuccess clears it at its top. showError reads it to decide which path to take.

In showError, when a save is in flight, I clear both flags and call hideProgressDialog, the same call onSaveSuccess makes. Then I show msg with DialogUtils.showAlert, using R.string.general_attention as the title and R.string.accept as the button. That mirrors the alert saveChanges already uses for a missing condition. showAlert already takes a String as its message, so msg can be passed straight in. After that the method returns before errorView or LoadingStateHelper are touched. The form stays visible with riskConditions and medicalOpinions exactly as the user left them. The user can tap update again, and the diff against the unchanged snapshots produces the same changes. When no save is in flight, the old two lines run as before, so load failures still show errorView with its retry.

I considered another approach: keep the error view, and stop onDataLoaded from resetting state so that a reload keeps the edits. That mixes stored and edited data. onDataLoaded also never clears selection flags, so a reload that kept the old catalog objects would merge old choices with stored ones. Keeping the form on screen is simpler, and it does not change how a retry behaves after a load failure.

For finishAfterSave, I clear it on every path where saveChanges ends without a request going out. That covers the "nothing loaded" early return, the "nothing changed" return and the alert branch. I also clear it in the failed-save branch of showError. After this, the flag only ever refers to the save that is actually pending. The comments on the flag and on onUpdateAndExitConfirmed currently describe the flag staying set, so I rewrite them to match.

Once I track an in-flight save, saveChanges can also refuse a second submit while the first is pending. A second tap on the button would otherwise diff against the same snapshots and send the same ADD and REMOVE entries twice. I put this guard after the "nothing loaded" check and leave finishAfterSave alone in it. If the user picks update-and-exit in the dialog while a save is pending, the flag turns on. A successful answer then closes the screen, which is what the user asked for. A failed answer clears the flag through showError.

Edge cases. The load path with saveInProgress false is unchanged, so a test that forces a load failure and waits for errorView to become visible still passes. The subclass probably builds its own request from the diff methods and does not go through saveChanges. In that case the flag stays false for it and its errors take the old path, the same as today. hideProgressDialog is now called in a failure case that may not always have a dialog up. onSaveSuccess calls it unconditionally, so it is probably safe when nothing is showing, but that still has to be checked in the base activity. If msg is null, the alert shows no body text. That is no worse than the empty errorView the load path shows today.

Example one, the stale flag. Today: dialog update with nothing selected shows the alert and leaves finishAfterSave true. Selecting a condition and tapping the button leads to onSaveSuccess, which calls exitScreen. With the new lines, the alert branch sets finishAfterSave to false. The later button save reaches onSaveSuccess with the flag false, shows data_updated_text and calls loadData, so the screen stays open.

Example two, a failed submit with message m. Today: contentView is hidden, errorView shows m, and the progress dialog probably stays up. Tapping errorView reloads, and any added opinion such as "x" that was not yet stored disappears from medicalOpinions. With the new lines: saveInProgress is true, so the progress dialog is hidden and an alert with m appears. The content stays visible and "x" is still in the list. Tapping update resends the same ADD entry for "x".

A test should cover these. A failed submit should leave contentView visible and errorView hidden, and riskConditions and medicalOpinions should keep the user's edits. A failed load should still show errorView. After the "condition required" alert that the dialog's update choice triggers, a later successful save should call loadData instead of finishing. A second saveChanges while the first submit is unanswered should not call submit again. Once onSaveSuccess or showError has answered, saveChanges should be able to submit again.

@@ -92,9 +92,15 @@
 
     /**
      * Set only by the update choice of the unsaved-changes dialog, so that onSaveSuccess closes
-     * the screen instead of reloading.
+     * the screen instead of reloading; it is cleared again whenever the save does not go through.
      */
     public boolean finishAfterSave = false;
+
+    /**
+     * True from the moment a save request is handed to the presenter until onSaveSuccess or
+     * showError answers it, so that a failed save can be told apart from a failed load.
+     */
+    public boolean saveInProgress = false;
 
     public EditRiskConditionsActivity() {
         super(R.layout.activity_edit_risk_conditions, true);
@@ -167,9 +173,9 @@
     }
 
     /**
-     * Update choice of the dialog: the flag makes onSaveSuccess finish the screen, but if
-     * saveChanges stops at its alert because no condition is selected, the flag stays set and the
-     * screen stays open.
+     * Update choice of the dialog: the flag makes onSaveSuccess finish the screen. If saveChanges
+     * stops at its alert because no condition is selected, or the save request fails, the flag is
+     * cleared and the screen stays open, so a later save from the button does not close it.
      */
     private void onUpdateAndExitConfirmed(DialogInterface dialog, int which) {
         finishAfterSave = true;
@@ -304,6 +310,7 @@
 
     @Override
     public void onSaveSuccess() {
+        saveInProgress = false;
         hideProgressDialog();
         DialogUtils.showMessage(R.string.data_updated_text, this);
 
@@ -318,6 +325,21 @@
 
     @Override
     public void showError(String msg) {
+        if (saveInProgress) {
+            // A failed save keeps the form and the user's edits on screen; the message goes in an
+            // alert and the user can try the update again.
+            saveInProgress = false;
+            finishAfterSave = false;
+            hideProgressDialog();
+            DialogUtils.showAlert(
+                R.string.general_attention,
+                msg,
+                R.string.accept,
+                this
+            );
+            return;
+        }
+
         errorView.setText(msg);
         LoadingStateHelper.showError(loadingView, contentView, errorView);
     }
@@ -394,6 +416,12 @@
     public final void saveChanges() {
         // Nothing has loaded yet, so there is no snapshot to diff against.
         if (serverRiskConditions == null) {
+            finishAfterSave = false;
+            return;
+        }
+        // A save is already waiting for its answer; a second request would send the same changes
+        // twice.
+        if (saveInProgress) {
             return;
         }
         List<RiskCondition> riskConditionChanges = diffRiskConditions(riskConditions, serverRiskConditions);
@@ -403,6 +431,7 @@
         if(hasSelectedRiskCondition(riskConditions)) {
             // With nothing changed, the save is skipped without any message.
             if (riskConditionChanges.isEmpty() && medicalOpinionChanges.isEmpty()) {
+                finishAfterSave = false;
                 return;
             }
 
@@ -415,8 +444,12 @@
                 medicalOpinionChanges
             );
 
+            // Set before the call, in case the presenter reports an error right away.
+            saveInProgress = true;
             ((EditRiskConditionsPresenter) lifecycleCallback).submit(data, SessionStore.getSession().getUserName());
         } else {
+            // Nothing is sent, so a pending update-and-exit request no longer applies.
+            finishAfterSave = false;
             DialogUtils.showAlert(
                 R.string.general_attention,
                 getString(R.string.alert_risk_condition_required_text),
